When the conversion-unit dialog cannot get its entries, the user sees a short toast and is left with a dialog that offers nothing to pick and no explanation. The only way to try again is to close it and open it anew. While the request is still running, nothing says so either.

The dialog should always make clear whether it is loading, has units to pick, has none for this product, or failed, and a failure should be retryable by tapping inside the dialog. The toasts, the empty wording and the way a unit is picked must stay as they are.

The dialog sends one conversionSearch request as the last step of initClick, and nothing on the screen changes at that moment. Until an answer arrives, rvType holds an adapter over an empty list and tvEmpty has whatever visibility the layout gives it. A user on a slow connection therefore cannot tell a running request from a product without units, because no line marks the wait.

The outcomes are handled unevenly. A success code sets the visibility of both views, one way for a totalSize of 0 and the other way for anything else. The remaining three outcomes, which are a null parse result, any other code, and onFailure, only raise a toast. The comments say as much: the views stay as they were. Once the toast fades, the dialog carries no trace of what happened.

The request is also started from a single place, at the end of initClick, which runs once per dialog. After a failure there is no second chance within the same dialog. The adapter that opens this dialog builds it with a context, a prodId and a unit name, and reads zhuanHuanDanWeiListBean from it, so a dialog that failed simply yields null and the user has to start over from the row.

The root of this is that the dialog has no notion of where its request stands. It has two views and some visibility calls inside one branch. I want one private value that says loading, loaded, empty or failed, and one method, showState, that turns the value into what is on screen. Each outcome then names its state, and the two views cannot disagree with each other.

A smaller option is to keep the visibility calls where they are and add a few more to the failure branches. That spreads five pairs of calls over two callbacks, and the tap handler would still need to know whether the last attempt failed. Reading that back from the text or visibility of tvEmpty is fragile, so an explicit loadState is worth its few lines.

I reuse tvEmpty for the loading and failure messages instead of adding views. It already takes the list's place when there is nothing to pick, and reusing it keeps the layout untouched. The catch is that its text no longer stays put. I do not want to guess the empty wording, so I read it from the view straight after ButterKnife binds it, before anything overwrites it, and put that same text back for the empty state.

For retrying, tvEmpty gets the dialog as its click listener, and onClick sends the request again only when loadState is FAILED. A tap while loading does nothing, which also means that taps cannot stack up parallel requests: the first tap moves the state to LOADING before the request goes out. I also make the text clickable only in the failed state, so that in the other states it does not swallow touches. Setting a click listener makes a view clickable by itself, so the listener has to be registered before the first showState call, and in initClick it is.

The loading state is set just before HttpUtil.postRequest and not after it. If a callback ever ran within that call, setting it afterwards would overwrite the real outcome with a loading text that never goes away. Placing it inside getZhuanHuanDanWeiList also means that the first attempt and every retry pass through the same line.

Take a dialog opened for prodId "SP0001" whose request fails. Under the present lines, onFailure toasts the message and returns; the list is still empty, neither view has changed, and a tap on the text has no effect set up here. Under the new lines the text reads "加载中…" while the request runs, the same toast appears on failure, and the text becomes "加载失败，点击重试". A tap goes back to "加载中…" and sends the request for "SP0001" again.

If that second attempt succeeds with a totalSize of 3 and three entries, the list is cleared, filled with the three and the adapter notified, as it is now, and then LOADED hides the text and shows rvType. If it succeeds with a totalSize of 0, the present lines make tvEmpty visible and rvType gone; the new lines give the same visibility and restore the layout's own wording, even though the text has meanwhile said that loading failed.

Picking a unit does not change. The adapter keeps the same list instance, so a position still refers to the entry the user sees. The toasts keep their calls and arguments too. I leave them in the branches because they carry the specific reason, while the text in the dialog is a fixed sentence that stays after the toast is gone. For a refusal by the server, a retry may well bring the same refusal, but the user then sees the message again and is no worse off.

Two behaviours deserve a check. The new line in onFailure touches views, which that callback does not do today. It already raises a toast, so it probably runs on the main thread as onSuccess must, but that has to be confirmed in HttpUtil. The other is appearance: rvType is gone while loading, so if the layout wraps its content the dialog may open small and grow when the entries arrive. The empty result already hides the list the same way, so I accept that.

One limit remains on purpose. A success code whose result or page is missing still throws where getTotalSize is read, exactly as now, and no state is set on that path, so the text would still say that it is loading if something above caught the exception. Deciding what such a malformed answer means is a separate question from giving the known outcomes a visible state, and I do not want to alter that behaviour in passing.

A test should drive the callback through each outcome and look at the two views. During the request, tvEmpty is visible with the loading text and rvType is gone. After onFailure, after a null parse result and after a non-success code, the retry text is visible and one click sends exactly one more request, while a second click before the answer sends none. A failure followed by an empty success must show the layout's original text, and a failure followed by entries must show the list, with a tapped item ending up in zhuanHuanDanWeiListBean.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that fetches the conversion-unit entries for one prodId and lets the user
  * pick one. The constructor binds the views and stores context, prodId and goodsUnitName, then
- * initClick builds the list, adapter and layout manager and starts the request. On a successful
- * response the list is refilled and the adapter notified, or the empty text is shown instead.
+ * initClick builds the list, adapter and layout manager and starts the request. The dialog always
+ * shows one load state: loading, the list, the empty text, or a failure text that sends the
+ * request again when tapped. On a successful response the list is refilled and the adapter
+ * notified, or the empty text is shown instead.
  * Tapping an item stores that entry in zhuanHuanDanWeiListBean and dismisses the dialog, so the
  * owner reads that field after dismissal.
  */
@@ -39,6 +41,24 @@
 
 public class ZhuanHuanDanWeiDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Where the latest request stands. Only LOADED shows the RecyclerView; the other states show
+     * tvEmpty with their own text.
+     */
+    private enum LoadState {
+        /** The request is running and no answer has arrived yet. */
+        LOADING,
+        /** Entries arrived and can be picked. */
+        LOADED,
+        /** The request succeeded, but there are no entries for the prodId. */
+        EMPTY,
+        /** No usable answer arrived; tapping the text sends the request again. */
+        FAILED
+    }
+
 
     @BindView(R.id.rv_type)
     RecyclerView rvType;
@@ -51,6 +71,16 @@
     private ZhuanHuanDanWeiAdapter zhuanHuanDanWeiAdapter;
 
     /**
+     * Set only by showState, so it always matches what is on screen.
+     */
+    private LoadState loadState;
+
+    /**
+     * The wording the layout gives tvEmpty, kept because the loading and failure texts replace it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Null until an item is tapped; closing the dialog any other way leaves it null for a new
      * dialog.
      */
@@ -63,6 +93,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zhuan_huan, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Read before the first request, which overwrites the text of tvEmpty.
+        emptyText = tvEmpty.getText();
         setLoaction(Gravity.CENTER);
         // These fields are assigned before initClick because the adapter uses context and
         // goodsUnitName and the request uses prodId.
@@ -96,8 +128,12 @@
 
         rvType.setAdapter(zhuanHuanDanWeiAdapter);
 
-        // The request is started last, after the adapter is attached, so a response can update
-        // views that are already set up.
+        // Registered before the first showState call, because setting a listener makes the view
+        // clickable and showState decides when it should be.
+        tvEmpty.setOnClickListener(this);
+
+        // The request is started last, after the adapter is attached, so the load state and the
+        // response can update views that are already set up.
         getZhuanHuanDanWeiList();
 
     }
@@ -106,9 +142,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_close) {
+        if (id == R.id.tv_empty) {
+            // Only a failed request is sent again. The retry moves the state to LOADING at once,
+            // so further taps do not start a second request alongside it.
+            if (loadState == LoadState.FAILED) {
+                getZhuanHuanDanWeiList();
+            }
+        } else if (id == R.id.ll_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Records the state and shows either the list or tvEmpty with the text for that state.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(LOADING_TEXT);
+                break;
+            case EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            case FAILED:
+                tvEmpty.setText(RETRY_TEXT);
+                break;
+            default:
+                // LOADED hides tvEmpty, so its text does not matter.
+                break;
+        }
+
+        boolean showList = state == LoadState.LOADED;
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvType.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        // Outside the failed state a tap has no meaning, so the text does not take touches.
+        tvEmpty.setClickable(state == LoadState.FAILED);
     }
 
     private void getZhuanHuanDanWeiList() {
@@ -127,6 +198,9 @@
         logMap.remove("token");
         LogUtil.i("转换单位列表的参数：" + logMap.toString());
 
+        // Set before the request goes out, so it can never overwrite the state of an answer.
+        showState(LoadState.LOADING);
+
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/conversionSearch", map, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
@@ -135,38 +209,37 @@
 
                 ZhuanHuanDanWeiBean zhuanHuanDanWeiBean = new DefaultParser<ZhuanHuanDanWeiBean>().parser(response, ZhuanHuanDanWeiBean.class);
 
-                // A null parse result gets only a server-error toast; the list and the visibility
-                // of both views stay as they were.
+                // A null parse result gets a server-error toast and counts as a failed request.
                 if (zhuanHuanDanWeiBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showState(LoadState.FAILED);
                     return;
                 } else if (zhuanHuanDanWeiBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A totalSize of 0 swaps the list for the empty text; entries from an earlier
-                    // fill stay in the list but are hidden.
+                    // A totalSize of 0 shows the layout's empty text in place of the list.
                     if (zhuanHuanDanWeiBean.getResult().getPage().getTotalSize() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvType.setVisibility(View.GONE);
+                        showState(LoadState.EMPTY);
                     } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvType.setVisibility(View.VISIBLE);
                         // For example, a response with three entries replaces whatever was listed,
-                        // and the RecyclerView is shown again in case an earlier empty result hid
-                        // it.
+                        // and the RecyclerView, hidden while loading, is shown again.
                         zhuanHuanDanWeiList.clear();
                         zhuanHuanDanWeiList.addAll(zhuanHuanDanWeiBean.getResult().getList());
                         zhuanHuanDanWeiAdapter.notifyDataSetChanged();
+                        showState(LoadState.LOADED);
                     }
                 } else {
-                    // With any other code, the server's message is shown and the views are left
-                    // unchanged.
+                    // With any other code, the server's message is shown and the request can be
+                    // sent again.
                     ToastUtils.makeShortText(zhuanHuanDanWeiBean.getMessage());
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Result failureResult) {
-                // On failure the Result's message is shown and the list is not touched.
+                // On failure the Result's message is shown as a toast, and the retry text stays in
+                // the dialog after the toast is gone.
                 ToastUtils.makeShortText(failureResult.getMessage());
+                showState(LoadState.FAILED);
 
             }
         });
